ExportHandler's cancel() is documented as stopping the running export, yet it does nothing for a draft export or a cover export, which always run on unless their own listener refuses. Make cancel() work for both. A cancelled run should stop at its next progress report without asking the listener again, leave no partial file at the given path, and end through the listener with WHAT_EXPORT_CANCEL. An export that finishes anyway still counts as a success. A cancel left over from earlier must not stop a new export. Uncancelled exports, including ones the listener itself refuses, behave as today.

The comment on cancel() says that it stops the running export at its next progress report, and all the method does is set mCancel to true. That promise holds only if whatever answers the progress reports also reads mCancel. For the two methods that export a draft or a cover, nothing does: each hands the caller's listener directly to video.export, so the engine talks to that listener and the handler is out of the conversation.

The header comment half admits this. It says the flag is shared by cancel, the progress callback and the end handling, and then describes the other two methods as going straight to a listener. The public method makes no such distinction, though. Someone who holds a handler, starts a draft export and calls cancel() gets no error and no effect, which is the worst sort of gap because it looks as if it worked.

This matters to a real caller. TemplateMakeActivity builds a handler with the no-argument constructor and uses it for both exportCover and export, while EditActivity already calls cancel() on the handler it exports with. A template screen that wants the same stop button today would need a flag of its own in each listener, plus its own cleanup of the half-written file.

Take a draft export whose engine reports 30 of 120, after which the user cancels. Under the present lines mCancel becomes true, then the report for 40 of 120 goes directly to the listener. If the listener returns true, as it does when it knows nothing of the cancel, the export goes on to its end. With the new lines the 40 of 120 report meets the flag first and is answered with false, and the listener is not called for it. When the engine then ends with some result below RESULT_SUCCESS, the file at path is deleted and the listener hears WHAT_EXPORT_CANCEL.

The natural place for this is a small listener that sits between the engine and the caller's. It forwards the start, checks the flag around each progress report, and settles the end. Both methods need exactly the same behaviour, so one private method that takes the path and the listener serves them both. The alternative is to route the draft and cover exports through onExport, but that one serves a screen's callback and writes to a new time-stamped file, whereas these two take their path and listener from the caller. Bending it to fit would change far more than is asked.

I read the flag twice in the progress report. The first read keeps a cancelled export from bothering the listener again. The second read comes after the listener has answered, because a listener may well call cancel() from inside its own report and still return true. Without the second read, that export would run on until the following report. The field is volatile, as its own declaration probably needs to be for this use anyway, so a cancel from another thread is seen here as well; I rely on that and do not touch it.

For the end I want the caller to be able to tell a cancel from a failure without knowing what code the engine picks when it is told to stop. It probably reports WHAT_EXPORT_CANCEL itself, but I do not want to depend on that, so any unsuccessful result is turned into that constant when the flag is set. The extra value and the info text pass through untouched. A genuine failure that arrives after the user has cancelled also reads as a cancel, which is what the user asked for.

A late cancel needs the opposite treatment. Suppose the last report has been answered with true, cancel() is called, and the engine then ends with RESULT_SUCCESS. The file is complete, so the comparison with RESULT_SUCCESS lets the result through unchanged and the file stays. Deleting a finished export because of a race would be worse than ignoring the cancel.

I also have to keep a listener's own refusal as it is. If it returns false while mCancel is false, the forwarding listener returns false as well, but it does not set the flag. The end result then reaches the listener exactly as the engine gives it and the file is left alone. A caller may already handle its own cleanup in that case, so deleting the file or rewriting the code there would be an unrequested change.

The flag must be cleared when each of these exports begins, or a cancel from an earlier run would stop the next one at its first report. I clear it as the first statement of both methods and not just before video.export. In the draft case restoreData runs in between, and a cancel that comes from another thread during that work should count. Clearing it later would silently lose it.

Sharing one flag has a limit: starting a second export while another is still running clears a cancel that the first has not yet noticed. A flag per run would avoid this, but cancel() takes no argument and speaks of the running export, so one export at a time is already its meaning. I state that in its comment. An unusable cover picture still ends with its own code from the existing catch, since no export has started there and there is no partial file to remove.

A test should use a listener that always returns true, cancel after the first report, and check that the listener gets no further report, that its end result is WHAT_EXPORT_CANCEL and that no file exists at the path, once for a draft and once for a cover. It should also check that a cancel made before the start has no effect, that a successful end after a late cancel keeps its file and result, and that a listener returning false without any cancel sees the engine's own code.

@@ -2,8 +2,9 @@
  * Runs video exports through the engine's VirtualVideo player. onExport builds a fresh player,
  * lets the screen fill it, and writes to a new time-stamped file. It then maps the engine's end
  * result to one of three callbacks, deleting the file unless the export succeeded. The cancel flag
- * is shared by cancel, the progress callback and the end handling. Two further methods export a
- * saved draft or a single cover picture straight to a listener.
+ * is shared by cancel, the progress callbacks and the end handling of every export here. Two
+ * further methods export a saved draft or a single cover picture and report to the caller's own
+ * listener. It hears a cancel as WHAT_EXPORT_CANCEL, after the partial file has been deleted.
  */
 package net.pelvovik.handler;
 
@@ -81,7 +82,11 @@
         mCallBack = callBack;
     }
 
-    /** Stops the running export at its next progress report. */
+    /**
+     * Stops the running export at its next progress report, be it a screen's project, a draft or a
+     * cover. Every export clears an earlier cancel when it starts, so a handler should run one
+     * export at a time. An export that finishes before it can be stopped still counts as done.
+     */
     public void cancel() {
         mCancel = true;
     }
@@ -168,14 +173,55 @@
         }
     }
 
+    /**
+     * Passes an export's reports on to {@code listener} and lets {@link #cancel} stop the export.
+     * A cancelled export leaves no file at {@code path} and ends with WHAT_EXPORT_CANCEL, whatever
+     * failure code the engine gives; every other end reaches the listener unchanged.
+     */
+    private ExportListener cancellable(final String path, final ExportListener listener) {
+        return new ExportListener() {
+            @Override
+            public void onExportStart() {
+                listener.onExportStart();
+            }
+
+            @Override
+            public boolean onExporting(int current, int total) {
+                // Once the export is cancelled the listener is not asked again.
+                if (mCancel) {
+                    return false;
+                }
+                // The flag is read again, as the listener may call cancel() from inside this
+                // report. A listener that returns false itself does not set the flag, so its export
+                // ends with the engine's own result.
+                return listener.onExporting(current, total) && !mCancel;
+            }
+
+            @Override
+            public void onExportEnd(int result, int extra, String info) {
+                // A file that was finished before the cancel took hold is kept and counts as done.
+                if (mCancel && result < BaseVirtual.RESULT_SUCCESS) {
+                    new File(path).delete();
+                    result = BaseVirtual.WHAT_EXPORT_CANCEL;
+                }
+                listener.onExportEnd(result, extra, info);
+            }
+        };
+    }
+
     /** After an export: plays the file. */
     public static void gotoNext(Context context, String path) {
         SdkEntry.playVideo(context, path);
     }
 
-    /** Exports a draft's main track to {@code path}; throws when the draft holds no media. */
+    /**
+     * Exports a draft's main track to {@code path}; throws when the draft holds no media. After a
+     * {@link #cancel} the listener's end result is WHAT_EXPORT_CANCEL and the file is deleted.
+     */
     public void export(Context context, ShortVideoInfoImp info, String path, boolean withWatermark,
                        ExportListener listener) throws InvalidArgumentException {
+        // Cleared before the draft is restored, so a cancel during that work still counts.
+        mCancel = false;
         // Runs before the scene list is read; a draft that still has no scenes then fails with
         // export_failed.
         info.restoreData(context);
@@ -186,14 +232,17 @@
         for (Scene scene : info.getSceneList()) {
             video.addScene(scene);
         }
-        video.export(context, path, new VideoConfig(), listener);
+        video.export(context, path, new VideoConfig(), cancellable(path, listener));
     }
 
     /**
      * Exports a still cover picture as a short clip at {@code path}, {@code size} pixels on its long side and at
-     * the aspect {@code asp}.
+     * the aspect {@code asp}. After a {@link #cancel} the listener's end result is WHAT_EXPORT_CANCEL and the
+     * file is deleted.
      */
     public void exportCover(Context context, String cover, String path, float asp, int size, ExportListener listener) {
+        // A cancel from an earlier export does not stop this one.
+        mCancel = false;
         VirtualVideo video = new VirtualVideo();
         try {
             Scene scene = VirtualVideo.createScene();
@@ -212,6 +261,6 @@
             // size.
             config.setVideoSize(asp >= 1 ? size : Math.round(size * asp), asp >= 1 ? Math.round(size / asp) : size);
         }
-        video.export(context, path, config, listener);
+        video.export(context, path, config, cancellable(path, listener));
     }
 }
